The red-envelope tests only ever use a buyer who matches every filter, so nothing shows that the sex, age and location filters hide an envelope from a buyer who does not match. The claim part of the second test also searches the buyer's list for a row with no bound, so a missing row loops off the end of the list instead of failing with a readable message. I want a test showing that a buyer who differs only in sex does not see the filtered envelope. Row lookups should fail cleanly, and the shared setup should not be copied between tests.

The second test builds everything it needs inline. It sets the buyer's sex to 2 and birth date to 1990-05-01 with two Fixtures calls. It creates and pays the 开业大吉 batch through the grant and pay endpoints. Later it opens the age wheel and picks rows 19 and 61, taps the girl choice in the sex dialog, and accepts the address dialog's default region. Then it saves the buyer's address with the province, city and area read from AddressDialog's static fields. All of that exists so one buyer matches the UI batch's filters and can claim it.

What the file never checks is the other half of what the filters are for. A buyer who does not match should not be offered the envelope. The whole filter UI could be ignored by the backend, or not sent by the screen at all, and both tests would still pass. The matching buyer sees every envelope either way. That gap is the real weakness here, and it belongs to this screen's job, not to any generic concern.

To cover it I want a third test whose buyer differs from the filters in exactly one respect. Then a hidden envelope can only be explained by that one filter. Sex is the easiest to vary. The profile call takes a number, 2 is shown as the girl choice, and 1 is probably the other one. The new buyer gets sex 1, the same 1990 birth date, and an address in the dialog's default region, so age and location still match. The screen sets a girl-only filter and everything else is the same as the second test.

Proving that something is absent is awkward in a UI test, because waiting for a row not to appear proves nothing on its own. The list might simply not have loaded yet. The second test already creates an unfiltered batch through the API, and the matching buyer sees it in the list. So the new test creates that same batch, waits until the 开业大吉 row appears, and only then asserts that the 恭喜发财 row for the shop is missing. The API batch carries no filter fields in the grant call, so it is probably offered to any logged-in buyer. That makes it a fair sign that the list has finished loading. To make sure the filtered batch really exists and was not just rejected on send, the test also asks the backend for the owner's myredpack page. It expects two entries, the same endpoint the first test uses to expect zero.

Copying the profile setup, the grant-and-pay pair and the eighteen lines of filter handling into a third test would make the file much harder to read. So these become shared steps next to validUntil and payPassword. profile takes the buyer and a sex and sets the birth date. grantOpening creates and pays the 开业大吉 batch with the 123456 pay password that both tests set. filters runs the age, sex and location dialogs with their assertions and saves the buyer's address in the chosen region. The second test then calls profile(buyer, 2), grantOpening(owner) and filters(send, buyer) where its inline code stood. The comments that explained those steps move into the helpers, next to the code they describe.

I considered passing the sex choice into filters as a parameter. Both tests want the girl-only filter, though, and the difference between them lies in the buyer, not the screen. So filters stays fixed and profile takes the sex. That keeps each helper doing one thing and keeps the assertions "18岁 - 60岁" and "女" exactly as they are today.

filters has to be an instance method rather than static. It uses text, which this file only calls from instance methods. It also saves the buyer's address right after accepting the dialog, because AddressDialog.mSheng, mShi and mXian are read straight from the dialog's static fields. Moving the address save elsewhere would risk reading them before the dialog has set them. Keeping it inside filters keeps the order the second test already relies on.

The second weakness is in the claim part. The comment there admits that the row search has no bound and relies on the waitFor having seen both rows. The loop reads while the row text does not start with mine, increment row. If the adapter ever holds fewer rows than the waitFor saw, or the text format drifts, row runs past getCount. getView then throws some index error far from the real cause. Worse, the second search runs after a claim has already removed a row, and nothing re-waits before it.

I replace both loops with rowStartingWith(list, prefix). It walks positions 0 to getCount minus one and returns the first whose texts start with the prefix. If none does, it calls fail with the prefix and the current rows in the message. That needs a static import of fail next to the other Assert imports. The extra return -1 after fail only satisfies the compiler.

Take a list holding "开业大吉\nShop\n" at 0 and "恭喜发财\nShop\n" at 1. Searching for mine gives 1 under the old loop and under the new helper alike, so the second test's taps land on the same row. Now take a list that holds only the 开业大吉 row and a search for mine. The old loop checks position 0, moves to 1 and asks the adapter for a view that does not exist. The new helper checks position 0, stops at getCount, and fails with "no row starts with 恭喜发财…" followed by the rows it did find.

The count used for the removal check is still taken before the first claim, so assertEquals(count - 1, …) keeps its meaning. I rewrite the comment so it no longer claims the search is unbounded. The final tab click and its confirm stay exactly as they are. Its odd ordering comment still holds, because the lookup change does not touch the order of tap, click and confirm.

In the new test, the send step only needs a valid batch, so it uses year row 3 with the default time, as the first test does. That row lands in next year, as the second test checks. The price is 10 and the count 2 without the type toggle, as in the second test. With a 100 credit the balance covers both charges, 10.5 for this batch and 4.2 for the API one. The test still checks "红包发送成功" and the move to RedEnvelopesListActivity, so a failed payment cannot be mistaken for a hidden envelope.

Last, the file header lists what each test shows and which steps are shared. I extend it to name the third test and the new shared steps, so the overview stays true. No existing assertion is dropped or loosened. The second test keeps every check it had, now partly inside filters. The first test is untouched.

@@ -5,13 +5,16 @@
  * dialog's keypad grid. The first test shows that a wrong pay password leaves the balance
  * unchanged and adds no envelope config. The second test pays two batches from the balance, checks
  * both on the sender's sent list, then logs in as a buyer whose sex, birth date and address match
- * the filters and claims each envelope.
+ * the filters and claims each envelope. The third test sends a girl-only batch and shows that a
+ * buyer who matches every other filter sees only the unfiltered API batch. Further shared steps
+ * give the buyer a profile, pay the API batch, set the filters and find a list row by its text.
  */
 package com.quasaro.wuchanlian.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.GridView;
 import android.widget.ListView;
@@ -63,6 +66,57 @@
         // Keypad positions map '1' to 0 through '9' to 8, and '0' to 10. For example, "654321"
         // taps 5, 4, 3, 2, 1, 0. Position 9 is never tapped.
         for (char digit : password.toCharArray()) clickItem(keys, digit == '0' ? 10 : digit - '1');
+    }
+
+    /**
+     * Gives the buyer a sex and a 1990 birth date, which is inside the 18 to 60 age filter that
+     * filters sets. Sex 2 is shown as the girl choice.
+     */
+    static void profile(Fixtures.User buyer, int sex) {
+        Fixtures.call(Fixtures.APP, "user/setSex", buyer.token(), Map.of("sex", sex));
+        Fixtures.call(Fixtures.APP, "user/setBirth", buyer.token(), Map.of("birthDate", "1990-05-01"));
+    }
+
+    /**
+     * Creates and pays through the API a batch titled 开业大吉, 4 in two envelopes with no filters,
+     * using the pay password 123456 that the tests set.
+     */
+    static void grantOpening(Fixtures.User owner) {
+        // The grant call returns the order number in "data", which the pay call needs.
+        String order = Fixtures.call(Fixtures.APP, "redpackconfig/grant/json", owner.token(), Map.of("amount", 4, "redpackCount", 2,
+                "title", "开业大吉", "expireDate", "2099-1-1 0:0:0")).get("data").getAsString();
+        Fixtures.call(Fixtures.APP, "app/pay/redpackpay", owner.token(), Map.of("outOrderNo", order, "password", "123456"));
+    }
+
+    /**
+     * Sets the send screen's filters to ages 18 to 60, the girl choice and the address dialog's
+     * default region, and saves the buyer's address in that region so the location matches.
+     */
+    void filters(SendRedEnvelopesActivity send, Fixtures.User buyer) {
+        click(send, R.id.act_send_red_envelopes_tv_age);
+        // The displayed age is the wheel row minus one, so rows 19 and 61 give 18 to 60.
+        wheel(ListState.dialog.findViewById(R.id.dialog_choice_range_list_left), 19);
+        wheel(ListState.dialog.findViewById(R.id.dialog_choice_range_list_right), 61);
+        assertTrue(ListState.dialog.findViewById(R.id.dialog_choice_range_tv_ok).performClick());
+        assertEquals("18岁 - 60岁", text(send, R.id.act_send_red_envelopes_tv_age));
+        click(send, R.id.act_send_red_envelopes_tv_sex);
+        assertTrue(latestDialog().findViewById(R.id.dialog_sex_tv_girl).performClick());
+        assertEquals("女", text(send, R.id.act_send_red_envelopes_tv_sex));
+        click(send, R.id.act_send_red_envelopes_tv_location);
+        // This accepts the address dialog's default region. The buyer's address is then saved with
+        // the same province, city and area, read from the dialog's static fields right after the
+        // dialog set them.
+        assertTrue(AddressDialog.mDialog.findViewById(R.id.dialogDiZhiTvOk).performClick());
+        Fixtures.call(Fixtures.APP, "address/api/save", buyer.token(), Map.of("personName", "王五", "personTel", buyer.phone(),
+                "province", AddressDialog.mSheng.title, "city", AddressDialog.mShi.title, "area", AddressDialog.mXian.title, "detailedAddress", "1号"));
+    }
+
+    /** Finds the first row of the list whose text starts with prefix, failing when none does. */
+    int rowStartingWith(ListView list, String prefix) {
+        for (int row = 0; row < list.getCount(); row++)
+            if (texts(list.getAdapter().getView(row, null, list)).startsWith(prefix)) return row;
+        fail("no row starts with " + prefix + " in " + rows(list));
+        return -1;
     }
 
     @Test
@@ -105,13 +159,10 @@
         Fixtures.Shop shop = Fixtures.approvedShop(owner);
         Fixtures.credit(owner, "100");
         Fixtures.setPayPassword(owner, "123456");
-        Fixtures.call(Fixtures.APP, "user/setSex", buyer.token(), Map.of("sex", 2));
-        Fixtures.call(Fixtures.APP, "user/setBirth", buyer.token(), Map.of("birthDate", "1990-05-01"));
+        profile(buyer, 2);
         // A second batch is created and paid through the API, so the sent list later holds two
-        // entries. The grant call returns the order number in "data", which the pay call needs.
-        String other = Fixtures.call(Fixtures.APP, "redpackconfig/grant/json", owner.token(), Map.of("amount", 4, "redpackCount", 2,
-                "title", "开业大吉", "expireDate", "2099-1-1 0:0:0")).get("data").getAsString();
-        Fixtures.call(Fixtures.APP, "app/pay/redpackpay", owner.token(), Map.of("outOrderNo", other, "password", "123456"));
+        // entries.
+        grantOpening(owner);
 
         ShopMainTest.row(ShopMainTest.shopMain(owner), 3);
         SendRedEnvelopesActivity send = next(SendRedEnvelopesActivity.class);
@@ -130,24 +181,9 @@
         validUntil(send, 3, -1, -1);
         assertTrue(text(send, R.id.act_send_red_envelopes_tv_date).startsWith((year + 1) + "-"));
 
-        click(send, R.id.act_send_red_envelopes_tv_age);
-        // The displayed age is the wheel row minus one, so rows 19 and 61 give 18 to 60. The
-        // buyer's sex (2, shown as the girl choice) and 1990 birth date were set earlier to match
-        // these filters.
-        wheel(ListState.dialog.findViewById(R.id.dialog_choice_range_list_left), 19);
-        wheel(ListState.dialog.findViewById(R.id.dialog_choice_range_list_right), 61);
-        assertTrue(ListState.dialog.findViewById(R.id.dialog_choice_range_tv_ok).performClick());
-        assertEquals("18岁 - 60岁", text(send, R.id.act_send_red_envelopes_tv_age));
-        click(send, R.id.act_send_red_envelopes_tv_sex);
-        assertTrue(latestDialog().findViewById(R.id.dialog_sex_tv_girl).performClick());
-        assertEquals("女", text(send, R.id.act_send_red_envelopes_tv_sex));
-        click(send, R.id.act_send_red_envelopes_tv_location);
-        // This accepts the address dialog's default region. The buyer's address is then saved with
-        // the same province, city and area, read from the dialog's static fields, so the buyer
-        // matches the location filter.
-        assertTrue(AddressDialog.mDialog.findViewById(R.id.dialogDiZhiTvOk).performClick());
-        Fixtures.call(Fixtures.APP, "address/api/save", buyer.token(), Map.of("personName", "王五", "personTel", buyer.phone(),
-                "province", AddressDialog.mSheng.title, "city", AddressDialog.mShi.title, "area", AddressDialog.mXian.title, "detailedAddress", "1号"));
+        // The buyer's sex (2, shown as the girl choice) and 1990 birth date were set earlier to
+        // match these filters, and the buyer's address is saved in the chosen region.
+        filters(send, buyer);
 
         click(send, R.id.act_send_red_envelopes_tv_send);
         waitFor("pay dialog", () -> latestDialog().findViewById(R.id.dialog_pay_tv_price) != null);
@@ -174,19 +210,50 @@
         // Each row's text is its title, then the shop name, each ending in a newline.
         String mine = "恭喜发财\n" + shop.name() + "\n", opening = "开业大吉\n" + shop.name() + "\n";
         waitFor("envelopes to claim", () -> rows(envelopes).contains(mine) && rows(envelopes).contains(opening));
-        // The count is taken before claiming so the claimed row's removal can be checked. The row
-        // search below has no bound and relies on the waitFor having seen both rows.
-        int count = envelopes.getCount(), row = 0;
-        while (!texts(envelopes.getAdapter().getView(row, null, envelopes)).startsWith(mine)) row++;
+        // The count is taken before claiming so the claimed row's removal can be checked. Each row
+        // search fails with the current rows when no row starts with the wanted text.
+        int count = envelopes.getCount();
+        int row = rowStartingWith(envelopes, mine);
         ShopGoodsTest.tap(envelopes, row, R.id.list_red_envelopes_item_tv_btn);
         assertTrue(confirm().startsWith("恭喜你，领取 "));
         // A claimed envelope leaves the buyer's list.
         assertEquals(count - 1, envelopes.getCount());
         assertFalse(rows(envelopes).contains(mine));
-        row = 0;
-        while (!texts(envelopes.getAdapter().getView(row, null, envelopes)).startsWith(opening)) row++;
+        row = rowStartingWith(envelopes, opening);
         ShopGoodsTest.tap(envelopes, row, R.id.list_red_envelopes_item_tv_btn);
         click(claim, R.id.act_red_envelopes_list_tv_pingtai); // the claim's reply comes after the shop tab's rows are gone
         assertTrue(confirm().startsWith("恭喜你，领取 "));
     }
+
+    @Test
+    public void aBuyerOfTheOtherSexDoesNotSeeTheGirlOnlyEnvelope() {
+        Fixtures.User owner = Fixtures.newUser(), buyer = Fixtures.newUser();
+        Fixtures.Shop shop = Fixtures.approvedShop(owner);
+        Fixtures.credit(owner, "100");
+        Fixtures.setPayPassword(owner, "123456");
+        // The buyer matches the age and location filters but not the girl-only sex filter.
+        profile(buyer, 1);
+        // The unfiltered API batch shows when the buyer's list has loaded.
+        grantOpening(owner);
+
+        ShopMainTest.row(ShopMainTest.shopMain(owner), 3);
+        SendRedEnvelopesActivity send = next(SendRedEnvelopesActivity.class);
+        type(send, R.id.act_send_red_envelopes_edt_price, "10");
+        type(send, R.id.act_send_red_envelopes_edt_number, "2");
+        validUntil(send, 3, -1, -1);
+        filters(send, buyer);
+        click(send, R.id.act_send_red_envelopes_tv_send);
+        payPassword("123456");
+        assertEquals("红包发送成功", confirm());
+        next(RedEnvelopesListActivity.class);
+        // Both batches exist on the backend, so the filtered one is hidden rather than missing.
+        assertEquals(2, Fixtures.call(Fixtures.APP, "redpackconfig/myredpack/page?page=1&limit=10", owner.token(), null).getAsJsonArray("data").size());
+
+        Fixtures.loginInApp(buyer);
+        RedEnvelopesListActivity claim = start(RedEnvelopesListActivity.class);
+        ListView envelopes = ShopGoodsTest.list(claim, R.id.act_red_envelopes_refresh_layout);
+        String mine = "恭喜发财\n" + shop.name() + "\n", opening = "开业大吉\n" + shop.name() + "\n";
+        waitFor("unfiltered envelope", () -> rows(envelopes).contains(opening));
+        assertFalse(rows(envelopes).contains(mine));
+    }
 }
